A Study record cannot say whether a value was ever supplied. A missing score reads as 未做, a missing comment, begin, end or submit reads as an empty string, and return_times is only text, so each screen has to know these conventions and parse the number itself.

Callers should be able to ask directly whether score, comment, begin, end and submit are present, and to read the number of returns as an integer, with unknown kept distinct from zero. Asking must not alter the record, and what the existing getters return must stay as it is.

The class hides missing data by design. Its opening comment says that every getter turns a null field into a default and stores that default back into the field. That keeps callers safe from null, but it also means a caller holding a Study has no direct way to learn whether a value was supplied. It has to infer that from whatever text comes back.

The inference is awkward because the defaults differ. getScore fills in 未做, while getComment and getSubmit fill in an empty string. A caller who writes the obvious emptiness test gets the right answer for a comment and the wrong one for a score, and the comment on getScore already warns about exactly that. A warning in a comment is a sign that the class should answer the question itself.

Objects with nothing set are not exotic either. HwDateBean and HwMainBean both create a plain new Study(), so a record whose fields are all null is an ordinary thing for a screen to meet. For such a record getScore gives 未做, getComment gives an empty string and getReturn_times gives an empty string, three results that all mean the same thing and have to be recognised in two different ways.

The smallest useful answer is a set of yes or no questions: hasScore, hasComment, hasBegin, hasEnd and hasSubmit. They look straight at the fields and do not go through the getters. That matters because calling getComment from hasComment would store an empty string as a side effect, and a mere question would then change what is serialized later. Reading the field avoids that entirely.

The score needs more than a null check, because of the write-back. On a fresh object the field is null, but after one getScore call it holds 未做. If hasScore only tested for null or blank text, it would say false before the getter ran and true afterwards, which is worse than having no method. So the placeholder must count as no score too. I move the literal into one private constant, SCORE_NOT_DONE, which both the getter and the question use, so the two cannot drift apart. The text itself is unchanged.

One consequence deserves to be stated openly: if somebody passes 未做 to setScore, hasScore also says false. I think that is right, since the text says the work is not done, and the class could not tell the two cases apart anyway once getScore has run. The comment on hasScore records this so that nobody takes it for an accident.

Some values make this concrete. With a null score, getScore returns 未做 today and still does; hasScore gives false both before and after that call. With a score of "85", getScore returns "85" and hasScore gives true. With an empty string passed to setScore, getScore returns the empty string, because it only replaces null, and hasScore gives false. That last case is one that a caller comparing only against 未做 would get wrong at present.

For blank text I use one private helper, isSet, which accepts a value only if something remains after trimming. A comment made of spaces has nothing to show, so treating it as absent is what a screen wants. The getters still hand back such text untouched, so nobody who prints a comment sees a difference. I test the trimmed length instead of reaching for a platform text utility, which keeps this entity on the standard library alone.

The begin, end and submit questions are deliberately limited to presence. I do not know from this class what format those strings carry, and a server might send a zero date or a bare "0" for something that has not happened. hasSubmit would answer true for such text. Guessing at formats here would be unsafe, so the comments promise only that the text is there. Whether such filler values occur in practice still has to be checked before a screen treats presence as meaning more. The question about end also leaves _end out, because the class keeps the two as separate fields.

The return count is the other half of the need. The comment on getReturn_times insists that an empty string means no value was set, not a count of zero, yet a caller who wants a number will be tempted to write exactly that conversion. countReturns therefore gives the parsed number when there is one and RETURNS_UNKNOWN, which is -1, when there is not. A return_times of "2" gives 2, "0" gives 0, and null or an empty string gives -1.

Text that is not a whole number, such as "abc" or "2.0", also gives RETURNS_UNKNOWN, and so does a negative number, since a negative count makes no sense and would otherwise collide with the marker. I considered letting the NumberFormatException through, but this class consistently shields its readers from odd data, and a malformed count should not take a screen down. Returning an Integer that may be null would bring back the very null checks the class exists to remove, so a negative marker with a name suits it better.

I avoid the get and is prefixes for the new methods on purpose. A class shaped like this is probably filled from JSON, and some mappers treat every get or is method as a property when writing an object out. Names starting with has and count keep the questions from turning up as extra properties, and they also make it plain that these methods do not follow the rule about storing defaults. The opening comment gains a short passage saying so.

Serialization needs one careful look. No instance field is introduced, so the data in an object is the same as before. However, Java derives a default version number from a class's non-private members too, and new public methods change it unless the class pins one. Passing a Study between screens of the same build is unaffected, but a stream written to disk by an earlier build would probably be refused. I expect these objects are only passed around in memory; that still has to be confirmed, and if they are kept on disk the earlier number should be pinned first.

Tests should pin the order independence above all: on a new Study, hasScore and hasComment are false, then the getters run, and both are still false. They should also confirm that getScore still returns 未做 for null, that a real score and a real comment give true, and that blank text gives false. For the count I would cover null, empty, "0", " 3 " with spaces, "abc" and "-1", expecting -1, -1, 0, 3, -1 and -1. A last check sets only _end and expects hasEnd to stay false.

@@ -3,12 +3,28 @@
  * submission fields. Every getter turns a null field into a default before returning it, so reads
  * never yield null. The default is stored back into the field, so once a getter has run the object
  * no longer holds null there, which also changes what gets serialized.
+ *
+ * The has methods and countReturns tell whether a value was really supplied. They only look at the
+ * fields and never store a default, so they give the same answer before and after a getter has run
+ * and leave the serialized content alone.
  */
 package com.lanvifen.flyparents.entity;
 
 import java.io.Serializable;
 
 public class Study implements Serializable {
+
+    /**
+     * Returned by countReturns when return_times holds no usable count. It is negative so that it
+     * cannot be mistaken for a real count, zero included.
+     */
+    public static final int RETURNS_UNKNOWN = -1;
+
+    /**
+     * Text that getScore stores for a missing score. hasScore has to recognise it, because after a
+     * getScore call it stands in the field in place of null.
+     */
+    private static final String SCORE_NOT_DONE = "未做";
 
     private String score;
     private String comment;
@@ -27,13 +43,22 @@
     /**
      * Unlike the other getters, a missing score becomes the placeholder text 未做 (not done) rather
      * than an empty string. Code that tests for an empty score will therefore not match an unset
-     * one.
+     * one. Use hasScore to ask whether there is a score.
      */
     public String getScore() {
         if (score == null) {
-            score = "未做";
+            score = SCORE_NOT_DONE;
         }
         return score;
+    }
+
+    /**
+     * Tells whether a score was supplied. Null, blank text and the placeholder that getScore fills
+     * in all count as no score, so the answer does not depend on whether getScore ran first. The
+     * placeholder also counts as no score when it was passed to setScore.
+     */
+    public boolean hasScore() {
+        return isSet(score) && !SCORE_NOT_DONE.equals(score.trim());
     }
 
     public String getComment() {
@@ -44,6 +69,14 @@
     }
 
     /**
+     * Tells whether there is a comment to show. A comment made only of whitespace counts as none,
+     * although getComment still returns it as it is.
+     */
+    public boolean hasComment() {
+        return isSet(comment);
+    }
+
+    /**
      * Setters store the argument as given, null included, and a null passed here is replaced again
      * on the next getScore call.
      */
@@ -104,6 +137,30 @@
         return submit;
     }
 
+    /**
+     * Tells whether begin holds any text. The text is not interpreted, so a filler value counts as
+     * present.
+     */
+    public boolean hasBegin() {
+        return isSet(begin);
+    }
+
+    /**
+     * Tells whether end holds any text, again without interpreting it. Only end is looked at; the
+     * separate _end field has no influence on the answer.
+     */
+    public boolean hasEnd() {
+        return isSet(end);
+    }
+
+    /**
+     * Tells whether submit holds any text. As with hasBegin, this is about presence only and says
+     * nothing about what the text means.
+     */
+    public boolean hasSubmit() {
+        return isSet(submit);
+    }
+
     public String getSubmit_method() {
         if (submit_method == null) {
             submit_method = "";
@@ -120,7 +177,7 @@
 
     /**
      * return_times is kept as text, so an empty string here means no value was set, not a count of
-     * zero.
+     * zero. Use countReturns to read it as a number.
      */
     public String getReturn_times() {
         if (return_times == null) {
@@ -130,6 +187,23 @@
     }
 
     /**
+     * Reads return_times as a number. The result is RETURNS_UNKNOWN when no value was set, when the
+     * text is not a whole number, or when the number is negative. A result of zero therefore always
+     * means that zero was supplied.
+     */
+    public int countReturns() {
+        if (!isSet(return_times)) {
+            return RETURNS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(return_times.trim());
+            return count < 0 ? RETURNS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return RETURNS_UNKNOWN;
+        }
+    }
+
+    /**
      * The _end field is separate from end. Each has its own default and setter, and nothing here
      * keeps the two in step.
      */
@@ -183,4 +257,12 @@
     public void set_end(String _end) {
         this._end = _end;
     }
+
+    /**
+     * True when the value holds something other than whitespace. Null and the empty default that
+     * most getters store are both treated as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
